The points screen takes any number it is given as the opening tab. A number that matches no tab is not rejected, so one past the end can land the user on the last tab. Such numbers should open the history tab, as a missing number does.

The opening tab comes from the "key_put_extra_data" argument. `getInt` supplies `Constants.PointsMenuIndex.HISTORY.ordinal` only when the key is absent or holds something other than an Int. Any Int that is present goes into `defaultTab` unchecked, so the fallback covers a missing value but not a wrong one.

`defaultTab` is then meant for the pager's `currentItem`. `ViewPager` does not fail on a bad index: it moves a negative one to the first page and one past the end to the last page. With an argument of 7 and fewer than eight pages, `defaultTab` is 7 today and the pager settles on the last page, which is probably redeem. An analytics event that follows the shown page would then probably record a visit nobody asked for. With the check in place, 7 gives the history ordinal. An argument of -1 is stored as -1 today and ends on page 0, which is probably history already, but only because of how the pager corrects it. With the check it also becomes the history ordinal, whatever the enum order is.

I compare the index with `pagerAdapter.count` instead of a fixed number, so the accepted range follows the pages the pager really has. `coerceIn` would be shorter, but it would repeat the pager's own correction and still send 7 to the last tab. Correcting the value before it is stored also means `defaultTab` always names a real page, so nothing that reads it later has to repeat the check. The check needs `pagerAdapter` to be assigned by the time the arguments are read, and I have to confirm that order in `setupTab`.

Valid indexes must pass through untouched. An existing test takes the redeem page from position 1 of the child fragments, so 1 has to remain a usable opening tab. Tests should pin down a valid index for each tab, a missing key, -1, and an index equal to the page count, which is the first value past the end.

@@ -145,12 +145,14 @@
                 )
             )
         }
-        // Callers pick the opening tab by passing an Int under this key. Without it, the history
-        // tab is used.
+        // Callers pick the opening tab by passing an Int under this key. Without it, or when it
+        // matches no tab, the history tab is used.
         arguments?.let {
-            defaultTab = it.getInt(
-                "key_put_extra_data",
-                Constants.PointsMenuIndex.HISTORY.ordinal
+            defaultTab = resolveOpeningTab(
+                it.getInt(
+                    "key_put_extra_data",
+                    Constants.PointsMenuIndex.HISTORY.ordinal
+                )
             )
         }
 
@@ -161,6 +163,18 @@
         vpTransactions.currentItem = defaultTab
         if (vpTransactions.currentItem == previousItem) {
             sendAnalyticEvent(vpTransactions.currentItem)
+        }
+    }
+
+    /**
+     * Returns the requested index when the pager has a page for it, and the history tab otherwise.
+     * Left to itself, ViewPager would move an index past the end to the last page.
+     */
+    private fun resolveOpeningTab(requested: Int): Int {
+        return if (requested in 0 until pagerAdapter.count) {
+            requested
+        } else {
+            Constants.PointsMenuIndex.HISTORY.ordinal
         }
     }
 
